The interception tests check the service-worker route for only one request: the bytes of /sw.js. Every other case, including the mapped pages, the URLs that must go to the network, POST requests and video Range handling, is checked only through the page's WebViewClient. A worker fetch that served a foreign URL, ignored a Range header or lost a header would pass unnoticed. The harness should be able to send any interception request through either the page route or the worker route. The existing interception cases should run through both routes, and failure messages should say which route failed.

Today the WebViewClient is the only way the test class's helpers reach the interception logic. The helpers local(url) and video(range) both call client.shouldInterceptRequest(web, ...) directly. The service-worker client appears once, at the end of localAssetsServeMappedPathsForPageAndWorker. That test declares a local ShadowServiceWorkerController.Controller and compares the worker's /sw.js bytes with the asset. So the worker route checks one URL, one method and no headers. The worker route matters at least as much as the page route, because it is how the worker fetches the whole local client, and the test name already promises "page and worker".

The likely cause of the gap is only convenience. Reaching the worker client takes a cast of ServiceWorkerController.getInstance(), and the helpers have no way to choose a route, so the one worker check was written inline. The fix belongs in the harness. The test should be able to pick a route for any request and then run each interception case through both routes.

I want a single routing helper, fetch(fromWorker, request). It returns worker.client.shouldInterceptRequest(request) when fromWorker is true and client.shouldInterceptRequest(web, request) otherwise. local and video then take the same flag and build their requests as they do now. Both routes receive a WebRequest built the same way by request(...), so any difference in the response comes from the route and not from the request. I considered a separate set of worker-only helpers, but that would duplicate every call site and make it easy for the two sets to drift. One flag keeps each case written once.

The worker controller should be cached in launch(), next to client and chrome, rather than cast inside each test. launch() is also called a second time by the renderer test, and the comment on launch() says a fresh activity can then be driven by the same fields. Caching the controller there keeps that promise for the worker too. The stub shadow probably hands back the client the most recent activity registered, so reading it after setup() is the right moment.

For the loops I add a two-element boolean array with false first and then true. The page route always runs first, so a failure in the worker pass points clearly at the worker. A small route(fromWorker, what) function prefixes assertion messages with "page " or "worker ". A failing assertNull in the network test then names both the URL and the route, which a plain loop over booleans would not show.

In the mapped-paths test, the final worker block goes away because the loop covers it. Each of the three mappings is now checked through the worker with the same status, MIME type, encoding, Cache-Control, X-Content-Type-Options and body checks as the page. That includes the old check that the worker's /sw.js matches asset("sw.js"). No check is dropped. The local variable named worker would also shadow the new field, so removing that block avoids confusion.

The network test changes shape slightly. The urls array is declared first, and then, for each route, the POST to /user/ is asserted null before the nine URLs. Take the POST as an example. Today the page route returns null and the worker route is never asked. After the change the worker route must also return null, and the message reads "worker POST". The same holds for the dot-segment URL, the backslash URL and the missing asset. These are the cases where a route that normalised paths on its own would go wrong.

The video tests gain the most. With bytes=10-19 the page route today must answer 206, MIME video/mp4, Content-Range "bytes 10-19/" plus the size, Content-Length "10", and bytes 10 through 19 of the file. After the change the worker route must answer exactly the same. A worker that ignored Range and served the whole file with 200 would fail at the status assertion with the message "worker bytes=100-". The open-ended bytes=100- row likewise expects Content-Length equal to size minus 100 on both routes.

The 416 test loops the same way. On each route, "bytes=" plus the file length and "bytes=20-19" must give 416 with Content-Range "bytes */" plus the length. The suffix form bytes=-500 and the request with no Range header must both give 200 with the whole file. The whole array is built inside the loop, so each response comes from the route being tested and the streams are read once each.

Some edge cases need care. The activity probably shares one interception function between both clients, so these worker assertions should pass without any change to the activity. If it does not, the new failures are exactly what this work is meant to expose. The worker client's shouldInterceptRequest takes only the request and no WebView, which is why fetch has two call shapes. Each response stream is read by read(...), which closes it, so running twice as many requests leaves no stream open.

The single-argument local and video helpers are private and only serve these tests. I replace them with the flagged forms instead of keeping unused overloads. The origin-lock, status, progress, chooser, fullscreen, export, renderer and lifecycle tests do not call these helpers, so they are unaffected. The helper request(...) stays as it is, and tests that need a gesture still call the WebRequest constructor themselves.

Several comments need updating. The class header must say that the service-worker client is reached through the stub controller and that the helpers can send a request through either route. The comment above the old worker block must be replaced by one saying that the worker must answer every mapped path as the page does. The new field and array get short doc comments in the file's style. The comment on local that explains what a null result means moves to fetch, where it now applies to both routes.

In the end the tests should pin down route parity. For every mapped path, every network-bound URL including the POST, every satisfiable range, every unsatisfiable range and both whole-file forms, the worker client gives the same status, headers and bytes as the page client, or the same null. Each failure names its route. Test names and the order of existing assertions within each route stay the same, and the page route still runs first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity, find its views by child position in the content root,
  * and call the WebView's client, chrome client and download listener directly through their
- * shadows. launch() runs before each test and caches the views and clients. The helpers build
- * requests with the WebRequest stub and read response streams to the end. Dialogs, toasts and
- * started intents are read from Robolectric's most recent records, so each test's assertions
+ * shadows, and the service-worker client through the stub controller. launch() runs before each
+ * test and caches the views and clients. The helpers build requests with the WebRequest stub,
+ * send them through the page route or the worker route, and read response streams to the end.
+ * Dialogs, toasts and started intents are read from Robolectric's most recent records, so each
+ * test's assertions
  * depend on the order of its calls.
  */
 package com.valvavia.statistics;
@@ -74,6 +76,17 @@
     private ShadowWebView page;
     private WebViewClient client;
     private WebChromeClient chrome;
+    /**
+     * Keeps the service-worker client the activity registered. Worker fetches go through it and
+     * must be answered exactly as the page's fetches are.
+     */
+    private ShadowServiceWorkerController.Controller worker;
+    /**
+     * The two routes a request can take: false sends it through the page's WebViewClient, true
+     * through the service-worker client. The page route runs first, and interception tests loop
+     * over both.
+     */
+    private static final boolean[] ROUTES = {false, true};
 
     /**
      * Also called directly by the renderer test, so a second, fresh activity can be driven by the
@@ -92,6 +105,9 @@
         page = shadowOf(web);
         client = page.getWebViewClient();
         chrome = page.getWebChromeClient();
+        // getInstance() is answered by the stub shadow, which keeps the client registered by the
+        // activity set up just above.
+        worker = (ShadowServiceWorkerController.Controller) ServiceWorkerController.getInstance();
     }
 
     private TextView status() {
@@ -127,14 +143,26 @@
     }
 
     /**
-     * A null result means the client leaves the request to the network.
-     */
-    private WebResourceResponse local(String url) {
-        return client.shouldInterceptRequest(web, request("GET", url, Map.of()));
-    }
-
-    private WebResourceResponse video(String range) {
-        return client.shouldInterceptRequest(web, request("GET", ORIGIN + "/media/jsp.mp4", Map.of("Range", range)));
+     * Sends a request through the page's client, or through the worker client when fromWorker is
+     * true. A null result means the client leaves the request to the network.
+     */
+    private WebResourceResponse fetch(boolean fromWorker, WebRequest request) {
+        return fromWorker ? worker.client.shouldInterceptRequest(request) : client.shouldInterceptRequest(web, request);
+    }
+
+    private WebResourceResponse local(boolean fromWorker, String url) {
+        return fetch(fromWorker, request("GET", url, Map.of()));
+    }
+
+    private WebResourceResponse video(boolean fromWorker, String range) {
+        return fetch(fromWorker, request("GET", ORIGIN + "/media/jsp.mp4", Map.of("Range", range)));
+    }
+
+    /**
+     * Names the route in assertion messages, so a failure says which client answered.
+     */
+    private static String route(boolean fromWorker, String what) {
+        return (fromWorker ? "worker " : "page ") + what;
     }
 
     /**
@@ -236,31 +264,34 @@
         // Each row holds the request path, the asset path under web/ and the expected MIME type.
         // The paths differ from the asset names; for example /user/ serves client/boot.html.
         String[][] mappings = {{"/user/", "client/boot.html", "text/html"}, {"/client/app-template.html", "user/app.html", "text/html"}, {"/sw.js", "sw.js", "text/javascript"}};
-        for (String[] mapping : mappings) {
-            WebResourceResponse response = local(ORIGIN + mapping[0]);
-            assertEquals(200, response.getStatusCode());
-            assertEquals(mapping[2], response.getMimeType());
-            assertEquals("UTF-8", response.getEncoding());
-            assertEquals("no-cache", response.getResponseHeaders().get("Cache-Control"));
-            assertEquals("nosniff", response.getResponseHeaders().get("X-Content-Type-Options"));
-            assertArrayEquals(asset(mapping[1]), read(response.getData()));
-        }
-        // getInstance() is answered by the stub shadow, which keeps the service-worker client the
-        // activity registered. A worker fetch of /sw.js must give the same bytes as the page's
-        // fetch.
-        ShadowServiceWorkerController.Controller worker = (ShadowServiceWorkerController.Controller) ServiceWorkerController.getInstance();
-        assertArrayEquals(asset("sw.js"), read(worker.client.shouldInterceptRequest(request("GET", ORIGIN + "/sw.js", Map.of())).getData()));
+        // A worker fetch must answer every mapped path, not only /sw.js, with the same status,
+        // headers and bytes as the page's fetch.
+        for (boolean fromWorker : ROUTES) {
+            for (String[] mapping : mappings) {
+                String what = route(fromWorker, mapping[0]);
+                WebResourceResponse response = local(fromWorker, ORIGIN + mapping[0]);
+                assertEquals(what, 200, response.getStatusCode());
+                assertEquals(what, mapping[2], response.getMimeType());
+                assertEquals(what, "UTF-8", response.getEncoding());
+                assertEquals(what, "no-cache", response.getResponseHeaders().get("Cache-Control"));
+                assertEquals(what, "nosniff", response.getResponseHeaders().get("X-Content-Type-Options"));
+                assertArrayEquals(what, asset(mapping[1]), read(response.getData()));
+            }
+        }
     }
 
     @Test
     public void localAssetsLeaveEverythingElseToTheNetwork() {
-        // The method matters: a POST to a mapped path is not served locally.
-        assertNull(client.shouldInterceptRequest(web, request("POST", ORIGIN + "/user/", Map.of())));
         // Each of these must go to the network: another host, an explicit port, a user part, plain
         // http, a query string, an unmapped path, dot segments, a backslash and an asset that does
         // not exist.
         String[] urls = {"https://other.example/user/", ORIGIN + ":8443/user/", "https://me@stats.example/user/", "http://stats.example/user/", ORIGIN + "/user/?action=login", ORIGIN + "/user/app.html", ORIGIN + "/js/../client/boot.html", ORIGIN + "/js/a\\b.js", ORIGIN + "/js/missing.js"};
-        for (String url : urls) assertNull(url, local(url));
+        // The worker route must leave exactly the same requests to the network as the page route.
+        for (boolean fromWorker : ROUTES) {
+            // The method matters: a POST to a mapped path is not served locally.
+            assertNull(route(fromWorker, "POST"), fetch(fromWorker, request("POST", ORIGIN + "/user/", Map.of())));
+            for (String url : urls) assertNull(route(fromWorker, url), local(fromWorker, url));
+        }
     }
 
     @Test
@@ -271,32 +302,38 @@
         // range runs to size - 1; for a 1000-byte file, bytes=100- gives Content-Range "bytes
         // 100-999/1000" and Content-Length 900.
         String[][] ranges = {{"bytes=100-", "100", Integer.toString(size - 1)}, {"bytes=10-19", "10", "19"}};
-        for (String[] range : ranges) {
-            WebResourceResponse response = video(range[0]);
-            int start = Integer.parseInt(range[1]), end = Integer.parseInt(range[2]);
-            assertEquals(206, response.getStatusCode());
-            assertEquals("video/mp4", response.getMimeType());
-            assertEquals("bytes " + start + "-" + end + "/" + size, response.getResponseHeaders().get("Content-Range"));
-            assertEquals(Integer.toString(end - start + 1), response.getResponseHeaders().get("Content-Length"));
-            // copyOfRange excludes its upper bound, hence end + 1 for the inclusive last byte.
-            assertArrayEquals(java.util.Arrays.copyOfRange(file, start, end + 1), read(response.getData()));
+        // A worker fetch with a Range header must get the same partial content as the page.
+        for (boolean fromWorker : ROUTES) {
+            for (String[] range : ranges) {
+                String what = route(fromWorker, range[0]);
+                WebResourceResponse response = video(fromWorker, range[0]);
+                int start = Integer.parseInt(range[1]), end = Integer.parseInt(range[2]);
+                assertEquals(what, 206, response.getStatusCode());
+                assertEquals(what, "video/mp4", response.getMimeType());
+                assertEquals(what, "bytes " + start + "-" + end + "/" + size, response.getResponseHeaders().get("Content-Range"));
+                assertEquals(what, Integer.toString(end - start + 1), response.getResponseHeaders().get("Content-Length"));
+                // copyOfRange excludes its upper bound, hence end + 1 for the inclusive last byte.
+                assertArrayEquals(what, java.util.Arrays.copyOfRange(file, start, end + 1), read(response.getData()));
+            }
         }
     }
 
     @Test
     public void videoRangeOutsideTheFileGives416AndOtherFormsTheWholeFile() throws IOException {
         byte[] file = asset("media/jsp.mp4");
-        for (String range : new String[] {"bytes=" + file.length + "-", "bytes=20-19"}) {
-            WebResourceResponse response = video(range);
-            assertEquals(416, response.getStatusCode());
-            assertEquals("bytes */" + file.length, response.getResponseHeaders().get("Content-Range"));
-        }
-        // A suffix range (bytes=-500) and a request without a Range header both get the whole file
-        // with status 200.
-        WebResourceResponse[] whole = {video("bytes=-500"), local(ORIGIN + "/media/jsp.mp4")};
-        for (WebResourceResponse response : whole) {
-            assertEquals(200, response.getStatusCode());
-            assertArrayEquals(file, read(response.getData()));
+        for (boolean fromWorker : ROUTES) {
+            for (String range : new String[] {"bytes=" + file.length + "-", "bytes=20-19"}) {
+                WebResourceResponse response = video(fromWorker, range);
+                assertEquals(route(fromWorker, range), 416, response.getStatusCode());
+                assertEquals(route(fromWorker, range), "bytes */" + file.length, response.getResponseHeaders().get("Content-Range"));
+            }
+            // A suffix range (bytes=-500) and a request without a Range header both get the whole
+            // file with status 200, on either route.
+            WebResourceResponse[] whole = {video(fromWorker, "bytes=-500"), local(fromWorker, ORIGIN + "/media/jsp.mp4")};
+            for (WebResourceResponse response : whole) {
+                assertEquals(route(fromWorker, "whole file"), 200, response.getStatusCode());
+                assertArrayEquals(route(fromWorker, "whole file"), file, read(response.getData()));
+            }
         }
     }
 
